Creatures registered under a water category are placed in water by checkSpawn but then behave like land animals. They bob at the surface, choose strolls that lead away from water, can drown, and are turned down by natural spawning because they stand in liquid. Make all three water categories, including the harmless ambient one, live in water properly: spawn there, breathe there, wander and chase by swimming at any depth, and stay in it rather than walk ashore. One stranded on land should flop about instead of strolling. Monsters and all other categories must behave exactly as they do now.

The class picks its behaviour from the MobCategory of its type, yet the only thing the constructor derives from that category is whether the creature is hostile. Nothing there concerns how it moves. The one place that treats water as special is checkSpawn, which demands water at the position for WATER_CREATURE, WATER_AMBIENT and UNDERGROUND_WATER_CREATURE. After that check passes, the creature is an ordinary PathfinderMob with ground navigation, the default move control and the default breathing rules.

registerGoals makes this worse. Every creature gets a FloatGoal at priority 0, which jumps whenever the mob is in deep enough water, and a WaterAvoidingRandomStrollGoal at priority 2, which prefers dry ground. Those are right for a land animal. For something that has just spawned in a lake, they mean it pushes itself to the surface and then looks for a way out. It can also drown if something holds it under, unless its type happens to carry the tag for breathing under water.

There is a second obstacle before any of that. The base Mob version of checkSpawnObstruction refuses a position when the bounding box contains any liquid. Natural spawning consults it after the spawn rule, so checkSpawn insists on water and the inherited check then rejects it. The two can hardly both be satisfied, so water creatures mostly appear only through direct creation. Relaxing the liquid part for water categories, while keeping the test that nothing else occupies the space, makes the existing spawn rule mean what it says. The visible consequence is that these creatures start to appear naturally wherever they have spawn entries, so the weights on those entries probably deserve a look.

The obvious alternative is to extend the platform's water animal class. It does not fit: this class serves every category through one type, and the rest of the program relies on that. PlanetMobs holds its kinds as EntityType<PlanetCritter>, and PlanetHazards scans for PlanetCritter instances around a player. Splitting off an aquatic subclass would touch the registration as well. Choosing by category inside the class is how it already handles hostility, so I follow that pattern.

The timing of the base constructor matters. Both createNavigation and registerGoals run from it, before any field of this class is assigned, which is exactly what the existing comment in registerGoals warns about. A boolean field for water creatures would read as false in both places and quietly hand out ground navigation. I therefore ask the type for its category each time through a small livesInWater method, backed by a static isAquatic that checkSpawn can share. The three water categories are then listed in one spot for spawning and movement alike. Hostility keeps its own list, because it includes monsters and leaves out WATER_AMBIENT.

Swimming needs several pieces that depend on each other. WaterBoundPathNavigation finds paths through water, and RandomSwimmingGoal picks destinations in it. The default cost for water is not zero, and the random position picker discards positions that carry a cost, so the malus for PathType.WATER has to be 0 or wandering would find nowhere to go. SmoothSwimmingMoveControl steers in pitch as well as yaw. The ordinary look control levels the pitch every tick and would flatten each dive, so SmoothSwimmingLookControl has to go with it.

The inherited travel applies gravity and the usual water drag, so I override it for water creatures that are in water: accelerate along the input, move, then keep 0.9 of the velocity. Take a creature whose movement speed attribute is 0.25, wandering at the 0.9 modifier. The control works from 0.225, and the in-water factor of 0.3 makes getSpeed 0.0675. The forward input is itself about 0.225 on a level course, so each tick adds roughly 0.015 and the speed settles near 0.14 blocks per tick. That is a calm swim, and a chase at modifier 1.0 is somewhat quicker. Outside water the call goes to the inherited method, so a beached creature still falls.

Take a WATER_AMBIENT type placed five blocks deep. Today it receives FloatGoal and the water-avoiding stroll, rises to the surface and heads for shore if it can reach it. With the new behaviour it gets RandomSwimmingGoal with an interval of 40 and no FloatGoal, holds its depth when idle because no gravity is applied, and does not lose air. A MONSTER type in the same spot still gets FloatGoal at 0 and the stroll at 2, along with ground navigation, since every new branch falls through to the old path or to the superclass.

Land is the awkward case. Water-bound navigation does not plan a path while the mob is out of liquid, so a creature created on a beach would simply lie there. I give it a small hop with a random sideways push each time it touches the ground, which looks right and sometimes returns it to the water. The hop happens only where the AI is in effect, so a creature with its AI switched off stays still. I deliberately do not add suffocation on land: that is a balance decision, and it could kill creatures that someone summons on dry ground on purpose.

Hostile water creatures also change in a way players will notice. One chasing a player used to be able to follow onto the shore, and now it stays in the water. It can still bite someone within reach at the edge. That matches the intent of the category, and retaliation and targeting themselves are not touched.

Tests should pin the split by category. For each of the three water categories I would check that the navigation is water bound, that canBreatheUnderwater is true, and that checkSpawnObstruction accepts an otherwise empty water position while still refusing an occupied one. For MONSTER and one peaceful land category, the same obstruction check should still refuse liquid and the float goal should still be present.

Two things are best confirmed in a running world, because they depend on the bodies and terrain involved: that the 0.3 factor suits the larger creatures, and that wide ones do not get stuck in narrow channels. The factor sits in a single constructor argument, so adjusting it later is simple and does not disturb the movement speed attribute that land creatures probably share.

@@ -1,8 +1,9 @@
 /*
  * A general creature whose behaviour is chosen by its entity type's MobCategory. Monster, water
  * creature and underground water creature types get melee attacks, retaliation and player
- * targeting; other categories only wander, watch players and look around. checkSpawn applies a
- * water or monster rule by category, and summon creates, places and adds an instance.
+ * targeting; other categories only wander, watch players and look around. The three water
+ * categories swim instead of walking, breathe under water and hop when stranded. checkSpawn
+ * applies a water or monster rule by category, and summon creates, places and adds an instance.
  */
 package dev.anthony.mineversity.entity;
 
@@ -15,20 +16,29 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 
 public class PlanetCritter extends PathfinderMob {
 
@@ -40,6 +50,62 @@
         this.hostile = category == MobCategory.MONSTER
                 || category == MobCategory.WATER_CREATURE
                 || category == MobCategory.UNDERGROUND_WATER_CREATURE;
+        if (isAquatic(category)) {
+            // Random swim targets are rejected unless water is free to path through.
+            this.setPathfindingMalus(PathType.WATER, 0.0F);
+            this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.3F, 0.1F, false);
+            this.lookControl = new SmoothSwimmingLookControl(this, 10);
+        }
+    }
+
+    private static boolean isAquatic(MobCategory category) {
+        return category == MobCategory.WATER_CREATURE
+                || category == MobCategory.WATER_AMBIENT
+                || category == MobCategory.UNDERGROUND_WATER_CREATURE;
+    }
+
+    /** Reads the type rather than a field, so it is safe to call from the base constructor. */
+    private boolean livesInWater() {
+        return isAquatic(this.getType().getCategory());
+    }
+
+    @Override
+    protected PathNavigation createNavigation(Level level) {
+        return this.livesInWater() ? new WaterBoundPathNavigation(this, level) : super.createNavigation(level);
+    }
+
+    @Override
+    public boolean canBreatheUnderwater() {
+        return this.livesInWater() || super.canBreatheUnderwater();
+    }
+
+    /** The inherited check refuses any liquid, which would undo the water rule in checkSpawn. */
+    @Override
+    public boolean checkSpawnObstruction(LevelReader level) {
+        return this.livesInWater() ? level.isUnobstructed(this) : super.checkSpawnObstruction(level);
+    }
+
+    @Override
+    public void travel(Vec3 travelVector) {
+        if (this.livesInWater() && this.isInWater()) {
+            this.moveRelative(this.getSpeed(), travelVector);
+            this.move(MoverType.SELF, this.getDeltaMovement());
+            this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+        } else {
+            super.travel(travelVector);
+        }
+    }
+
+    @Override
+    public void aiStep() {
+        // Water navigation plans nothing on land, so a stranded creature hops at random instead.
+        if (this.livesInWater() && this.isEffectiveAi() && !this.isInWater() && this.onGround()) {
+            this.setDeltaMovement(this.getDeltaMovement().add(
+                    (this.getRandom().nextFloat() * 2.0F - 1.0F) * 0.05, 0.4,
+                    (this.getRandom().nextFloat() * 2.0F - 1.0F) * 0.05));
+            this.setOnGround(false);
+        }
+        super.aiStep();
     }
 
     /**
@@ -62,9 +128,7 @@
     public static boolean checkSpawn(EntityType<PlanetCritter> type, ServerLevelAccessor level,
                                      EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         MobCategory category = type.getCategory();
-        if (category == MobCategory.WATER_CREATURE
-                || category == MobCategory.WATER_AMBIENT
-                || category == MobCategory.UNDERGROUND_WATER_CREATURE) {
+        if (isAquatic(category)) {
             return level.getFluidState(pos).is(FluidTags.WATER);
         }
         if (category == MobCategory.MONSTER) {
@@ -75,8 +139,12 @@
 
     @Override
     protected void registerGoals() {
-        this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.9));
+        if (this.livesInWater()) {
+            this.goalSelector.addGoal(2, new RandomSwimmingGoal(this, 0.9, 40));
+        } else {
+            this.goalSelector.addGoal(0, new FloatGoal(this));
+            this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.9));
+        }
         this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
         // Runs from the base constructor before the hostile field is set, so read the category here.
